The discussions page tests switch the list only away from its defaults: to latest, to the user's own chats and to friends' private chats. No test ever switches back to popular or to all discussions. A regression where going back keeps stale rows, keeps the latest order, or leaves private friend chats in the public list would pass unnoticed.

I want a test that makes those round trips and checks the list is right each time. It should also check that a tap afterwards still opens and tracks the right chat. The mode-switching taps are repeated in every test, so each switch should be a single readable step.

Today every change of list mode in these tests is written out by hand as two steps. First comes a click on an action bar view, either actionbarOverflowImage or actionbarOptions, found through fragmentView(). Then comes pickOption with the matching list id, overflowList or optionList, and a position. pickOption clicks the last list carrying that id in the content view. It then waits until the fragment's isThreadsLoading is false, so the caller can read the reloaded list at once. This pair appears once for the overflow menu and twice for the options menu in discussionsListModesRefreshAndTap. It appears three more times in emptyMineOffersNewDiscussionAndFriendsLoadMore.

Every one of those picks uses position 1 or 2. From the comments, overflow option 1 is the latest order, options entry 1 is the user's own chats and options entry 2 is private chats with friends. The opposite direction is never exercised. The default order puts c1's question first, so overflow option 0 is probably popular and options entry 0 probably all discussions, but no test selects either one.

That gap matters because a mode switch is state kept in the fragment, and going back is the case most likely to break. An implementation could compare against the current mode, skip a reload that is needed, or keep the previous adapter's rows. The discussions page would then show the latest order while the overflow says popular, or keep private friend rows in the public list. Nothing in the current tests would catch that.

The tooling for a proper test already exists in this class. discussions() opens the page and waits for threads, and shown() lays the list out and reads its texts. post() creates a topic on the server before the list loads, and tracks() counts the server's chat tracks for an id. started() collects the intent a tap starts. What is missing is a test that chains the modes in both directions and checks each state.

I want the round trips to read as single steps, because the new test does six switches. Writing each as two lines with a click and a pick would bury the checks in repetition. A small static helper, switchTo, takes the action bar view id, the option list id and a position. It clicks the view and then calls pickOption, which keeps pickOption's wait for the reload. I also use it at all six existing call sites, so every test switches modes the same way. Each replacement makes the same click and the same pick, so the existing checks and their order stay as they are.

I considered two other designs. One is to give pickOption a third parameter for the button, but it is also the unit that knows about the "last list with the id" rule, and mixing the two makes its doc comment muddier. The other is to drive the fragment's loading directly, as emptyMineOffersNewDiscussionAndFriendsLoadMore does with startRequestingData and refreshList. That would skip exactly what is under test: the menus a user taps. Going through the real menus is the point.

The new test signs in as u1 and posts a topic named "Back " plus nanoTime under another email before the list opens. This mirrors the fresh topic in discussionsListModesRefreshAndTap. It makes the latest order show something that cannot be left over from an earlier run, and it must never appear among u1's own chats. Right after discussions() returns, I record the adapter count and check that item 1 has id "c1". That is the baseline every later return to the defaults is compared with.

The first round trip uses the overflow menu. After option 1, the fresh topic must be shown and item 1 must not be c1, as in the existing test. After option 0, item 1 must be c1 again, "Tell us and why" must be shown, and the adapter count must equal the baseline. For example, with a baseline count of N and item 1 "c1", today's test stops after the latest pick, with item 1 some other id. The new test requires the list to come back to exactly N entries with "c1" at position 1. Nothing is posted between the two loads, so the same server state should give the same count.

The second round trip uses the options menu. Entry 1 must show "Plan the streaming party" and not the fresh topic. Entry 0 must bring back the baseline count, with c1 first and not private. The third round trip goes to friends, where item 1 must be private, as the existing c3 check establishes. It then comes back to all. Here I walk the public list and require that no thread row is private.

The adapter counts two entries besides the threads: an empty list gives 2 and a 20-chat page gives 22. The existing checks only ever read items from position 1. So the threads probably sit at positions 1 through count minus 2, and the loop runs from 1 while i is below count minus 1. For a count of 22 that reads positions 1 to 20 and never asks the adapter for one of its extra entries. This bound is inferred from those counts and from the friends list holding 20 chats in 22 entries. It is the one assumption I would check against the adapter if the loop ever fails on its first or last index.

The test ends the way a user would, by tapping row 1 after all the switching. It records tracks("c1") first, calls performItemClick on position 1 and reads the started intent's TopicItem through started(main). The id must be "c1", and the server must record exactly one more chat track for c1. This catches a stale adapter that draws c1 but hands out another thread's item on tap. started() consumes the intent it returns, and this test starts no other activity before the tap, so the intent read is the tap's.

Several edge cases shape the details. The private-row loop only runs on the list reloaded from all discussions. It is not run in the friends mode, where everything is private by design. The count comparison is not made after the own-chats pick, because that list's size depends on u1's chats. Nothing is posted after discussions() returns, so the baseline stays valid for the whole test. The existing tests also post topics, one of them even after its list has loaded, but only within their own runs, so they cannot shift this test's baseline mid-run. The nanoTime suffix means the fresh topic is unique per run even though the server keeps earlier topics.

I leave the surrounding comments as they are where they stay true. The comment above the own-chats pick in discussionsListModesRefreshAndTap still describes what entry 1 shows. The one tying entry 2 to c3 still sits directly above the friends switch. The trailing "friends again: nothing reloads" remark moves onto the single switchTo line. The helper gets a doc comment saying that it returns once the reload started by the pick has finished. That is true because it ends with pickOption, which waits on isThreadsLoading.

What this pins down, then, is five behaviours of the discussions page. Overflow option 0 restores the popular order after latest. Options entry 0 restores the full public list after the own-chats and friends modes. The restored list has the same number of entries as on first load. No private friend chat survives in it. A tap on the restored first row opens and tracks that very chat. All of this runs through the same taps a user makes, and the existing tests keep every assertion they have today, reached through the shared helper.

@@ -131,6 +131,15 @@
         TestSupport.waitFor(() -> !ChatThreadsListFragment.getInstance().isThreadsLoading);
     }
 
+    /**
+     * Opens the action bar menu behind buttonId and picks the option at position in the list with
+     * listId; returns once the reload the pick starts has finished.
+     */
+    private static void switchTo(int buttonId, int listId, int position) throws Exception {
+        fragmentView().findViewById(buttonId).performClick();
+        pickOption(listId, position);
+    }
+
     private static void collect(View v, int id, List<View> out) {
         // Depth-first search that adds every view with the id, not only the first.
         if (v.getId() == id) out.add(v);
@@ -289,8 +298,7 @@
         assertEquals("What is your favourite track on the new album?", ((ChatThreadItem) list.getAdapter().getItem(1)).title);
         assertTrue(popular.contains("Tell us and why"));
 
-        fragmentView().findViewById(R.id.actionbarOverflowImage).performClick();
-        pickOption(R.id.overflowList, 1);
+        switchTo(R.id.actionbarOverflowImage, R.id.overflowList, 1);
         List<String> latest = shown(list);
         // Overflow option 1 switches to latest: the fresh topic must show and item 1 must no
         // longer be c1.
@@ -310,14 +318,12 @@
 
         // Options entry 1 shows the user's own chats: "Plan the streaming party" must be there and
         // the topic posted under another email must not.
-        fragmentView().findViewById(R.id.actionbarOptions).performClick();
-        pickOption(R.id.optionList, 1);
+        switchTo(R.id.actionbarOptions, R.id.optionList, 1);
         List<String> mine = shown(list);
         assertTrue(mine.contains("Plan the streaming party") && !mine.contains(fresh));
-        fragmentView().findViewById(R.id.actionbarOptions).performClick();
         // Options entry 2 shows private chats with friends; its first item must be c3, a private
         // row with a date field.
-        pickOption(R.id.optionList, 2);
+        switchTo(R.id.actionbarOptions, R.id.optionList, 2);
         ChatThreadItem c3 = (ChatThreadItem) list.getAdapter().getItem(1);
         assertTrue(c3.isPrivate && shown(list).contains("Friend") && list.getChildAt(1).findViewById(R.id.date_text) != null); // a friend's row
 
@@ -340,6 +346,52 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         ListView again = ((PullToRefreshListView) fragmentView().findViewById(R.id.list_view)).getRefreshableView();
         assertTrue(TestSupport.waitFor(() -> again.getAdapter().getCount() > 2));
+    }
+
+    @Test
+    public void listModesSwitchBackToPopularAndAll() throws Exception {
+        signedIn("u1", TestSupport.EMAIL);
+        // A topic posted under another email before the list opens shows under latest but never
+        // among the user's own chats; nothing is posted after the list has loaded.
+        String fresh = "Back " + System.nanoTime();
+        post("/api/chat", "topic=" + fresh + "&email=friend@example.com");
+        ListView list = discussions();
+        int count = list.getAdapter().getCount();
+        assertEquals("c1", ((ChatThreadItem) list.getAdapter().getItem(1)).id);
+
+        // Latest and back to popular: c1 is first again, with the same entries as on opening.
+        switchTo(R.id.actionbarOverflowImage, R.id.overflowList, 1);
+        assertTrue(shown(list).contains(fresh));
+        assertTrue(!"c1".equals(((ChatThreadItem) list.getAdapter().getItem(1)).id));
+        switchTo(R.id.actionbarOverflowImage, R.id.overflowList, 0);
+        assertEquals("c1", ((ChatThreadItem) list.getAdapter().getItem(1)).id);
+        assertTrue(shown(list).contains("Tell us and why"));
+        assertEquals(count, list.getAdapter().getCount());
+
+        // Own chats and back to all discussions: the full public list must return.
+        switchTo(R.id.actionbarOptions, R.id.optionList, 1);
+        List<String> mine = shown(list);
+        assertTrue(mine.contains("Plan the streaming party") && !mine.contains(fresh));
+        switchTo(R.id.actionbarOptions, R.id.optionList, 0);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("c1", ((ChatThreadItem) list.getAdapter().getItem(1)).id);
+        assertTrue(!((ChatThreadItem) list.getAdapter().getItem(1)).isPrivate);
+
+        // Friends and back to all: no private friend chat may be left among the public threads,
+        // which sit between the adapter's two extra entries.
+        switchTo(R.id.actionbarOptions, R.id.optionList, 2);
+        assertTrue(((ChatThreadItem) list.getAdapter().getItem(1)).isPrivate);
+        switchTo(R.id.actionbarOptions, R.id.optionList, 0);
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            assertTrue(!((ChatThreadItem) list.getAdapter().getItem(i)).isPrivate);
+        }
+
+        // After all the switching, tapping row 1 must still open c1 and add one chat track for it.
+        int before = tracks("c1");
+        list.performItemClick(null, 1, 1);
+        assertEquals("c1", ((ChatThreadItem) started(main).getSerializableExtra("com.melmevel.TopicItem")).id);
+        assertTrue(TestSupport.waitFor(() -> tracks("c1") == before + 1));
     }
 
     @Test
@@ -358,8 +410,7 @@
         // state.
         ReflectionHelpers.setStaticField(TooltipUtils.class, "instance", ReflectionHelpers.callConstructor(TooltipUtils.class));
         ListView list = discussions();
-        fragmentView().findViewById(R.id.actionbarOptions).performClick();
-        pickOption(R.id.optionList, 1);
+        switchTo(R.id.actionbarOptions, R.id.optionList, 1);
         // An empty own-chats list holds only its two extra entries, one of which carries the Start
         // a discussion button.
         assertEquals(2, list.getAdapter().getCount());
@@ -369,8 +420,7 @@
         button.get(0).performClick();
         assertEquals(ChatCreationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        fragmentView().findViewById(R.id.actionbarOptions).performClick();
-        pickOption(R.id.optionList, 2);
+        switchTo(R.id.actionbarOptions, R.id.optionList, 2);
         // The friends list shows the first 20 of the 21 chats plus its two extra entries.
         assertEquals(20 + 2, list.getAdapter().getCount());
         ChatThreadsListFragment.getInstance().startRequestingData(false); // a pull while more load: the first page anew
@@ -379,8 +429,7 @@
         // appending to it.
         TestSupport.waitFor(() -> !ChatThreadsListFragment.getInstance().isThreadsLoading);
         assertEquals(20 + 2, list.getAdapter().getCount());
-        fragmentView().findViewById(R.id.actionbarOptions).performClick();
-        pickOption(R.id.optionList, 2); // friends again: nothing reloads
+        switchTo(R.id.actionbarOptions, R.id.optionList, 2); // friends again: nothing reloads
         ChatThreadItem c3 = new ChatThreadItem(new JSONObject(TestSupport.fetch(TestSupport.BASE + "/api/chat/c3")).getJSONObject("result").getJSONObject("chat"));
         // getView(0) builds c3's row, which getView(1) then reuses for the first friend chat; the
         // reply text left by c3 must be cleared.
